Downloads started from a page in the in-app browser are silently ignored whenever the WebView's context is a wrapper around the Activity (a themed context or a compat wrapper) rather than the Activity itself. The listener logs "Context is not activity" and no dialog appears. The confirmation dialog should appear whenever an Activity sits underneath the context. Only contexts with no Activity at all should be dropped.

The listener keeps the context it was built with. SystemWebView passes the WebView's own `getContext()`. In `onDownloadStart` the only way it finds an Activity is `context instanceof Activity`. If that test fails, it logs "Context is not activity" and returns, so the user never sees the download dialog. A view's context is often not the Activity itself. Views inflated with a theme overlay get a ContextThemeWrapper, and compat libraries hand out their own wrapper types. Both extend ContextWrapper and keep the Activity as their base context. In those cases the Activity is right there, one or more `getBaseContext()` calls away, but the current check never looks. A download then fails silently even though a dialog could be shown.

The fix is to unwrap the context chain before giving up. I want a small private static helper right after `onDestroy` that starts from the given context. At each step it returns the context if it is an Activity, stops if it is not a ContextWrapper, and otherwise moves to its base context. `onDownloadStart` then calls this helper instead of doing the single `instanceof` test. The `activity == null` branch, with its existing log line and early return, stays exactly as it is. I considered reassigning the public `context` field to the unwrapped Activity. I do not want that, because other code may read the field, and the rest of the method only needs `getString`, `Formatter`, `BLNetwork.isMobileNetwork` and `BLUtils.show` from it, which any context supports. The dialog builder is the only place that really needs the Activity, and it already takes the local `activity`.

The loop has edge cases. A ContextWrapper whose base has not been attached returns null from `getBaseContext()`. The `while (current != null)` condition then ends the walk and yields null. A wrapper that somehow reports itself as its own base would loop forever, so I break when the base equals the current context. The application context is a ContextWrapper whose base is the framework's plain context implementation, not a wrapper. So it still ends up as null and is dropped, as today. The helper needs `android.content.ContextWrapper`, so that import has to be added. The file's header comment says that with any non-Activity context the request is dropped. That stops being true, so the comment must say the context is unwrapped first.

For example, take a WebView created with `new ContextThemeWrapper(activity, theme)`. Today `context instanceof Activity` is false, the log says "Context is not activity", and nothing is shown. With the helper, the first step sees a ContextWrapper, its base is `activity`, and the second step returns it, so the confirmation dialog appears with the file name and size as before. For a WebView built on the application context, today's result and the new result are the same: no Activity is found and the request is logged and dropped.

A test should cover four cases. A bare Activity still resolves. A ContextThemeWrapper nested two deep around an Activity resolves to that Activity. The application context resolves to null. A wrapper with a null base returns null without throwing.

@@ -1,13 +1,15 @@
 /*
  * Answers WebView download requests by asking the user, in a non-cancelable dialog, whether to
  * download the file. On confirm it hands the URL to the app's download manager and shows either a
- * start message or a failure message. The dialog needs an Activity context; with any other context
- * the request is only logged and dropped.
+ * start message or a failure message. The dialog needs an Activity; the context is unwrapped through
+ * any ContextWrapper layers to find one, and when no Activity lies underneath the request is only
+ * logged and dropped.
  */
 package com.raltarel.feed.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -36,14 +38,32 @@
     public void onDestroy() {
     }
 
+    /**
+     * Walks the ContextWrapper chain down to the Activity underneath, or returns null if there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype,
                                 long contentLength) {
 
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        Activity activity = findActivity(context);
         if (activity == null) {
             BLLog.d("Context is not activity");
             return;
